When a rescan request is built, an empty policy id is passed through as an empty string, from either the middleware policy response or the caller's RescanVulReq. The policy name rides along with it. The repository id is already handled better: an empty value is treated as missing. An empty policy id should likewise leave both policy id and name unset, in both builders, so the middleware never gets a policy reference that names nothing.

Both arrangeRescanReq overloads fill a RescanReqPolicy and a RescanReqRepository and treat the two ids differently. For the repository, they read the id from the response and keep it only when StringUtil.isEmpty says it is not empty, so an empty repository id ends up null. For the policy, the overload taking a PolicyRes tests `policyRes.getResponse() != null && policyRes.getResponse() != null`. It checks the same thing twice and never looks at the id, then copies id and name unconditionally. The overload taking a RescanVulReq only tests `getPolicyId() != null`. In both cases an empty policy id is forwarded as "" together with whatever name came with it. The doubled condition looks like a check on the id that was meant to be there and got lost.

I want the policy side to follow the same rule the repository side already uses: read the id once, and copy id and name only when the id is not empty according to StringUtil.isEmpty. That rule is already in use in this method for null-or-empty ids, so reusing it keeps both halves of the request consistent. I keep the coupling of id and name that the RescanVulReq overload already has: the name is taken only when the id is taken. In the RescanVulReq overload a name on its own is already dropped when the id is null, and an empty id is just another form of "no id". I considered returning null for the whole RescanReq when the policy id is missing. That would change what callers get back and would differ from the repository handling, which attaches an object with a null id. So the policy object stays attached and only its fields stay null.

Some examples for the PolicyRes overload. With a response whose id is "" and whose name is "Rescan Policy", the request today carries policy id "" and name "Rescan Policy". Afterwards both are null. With id "1000003" and name "Rescan Policy", nothing changes. A null response still gives a null id and name. For the RescanVulReq overload, policyId "" with policyName "X" gives "" and "X" today and null and null afterwards. policyId null gives null and null as before, and a non-empty id copies both values as before.

Both comments above the policy blocks describe the old conditions, so they need rewording to mention the empty-id case. The method Javadocs speak only of null arguments and where id and name come from, and they stay true. No other method is affected. The error code ER01191 and the exception wrapping stay as they are.

A test should cover each overload with an empty policy id plus a non-empty name and expect a policy object with both fields null. It should cover a non-empty id and expect both fields copied, and a null response or null id and expect nulls. It should also check that repository handling and the returned name, IP list and plugin id do not change.

@@ -230,11 +230,14 @@
 				RescanReqPolicy rescanReqPolicy = new RescanReqPolicy();
 				String policyId = null;
 				String policyName = null;
-				// With no response body, the policy object is still attached but its id and name
-				// stay null.
-				if(policyRes.getResponse() != null && policyRes.getResponse() != null) {
-					policyId = policyRes.getResponse().getId();
-					policyName = policyRes.getResponse().getName();
+				// With no response body or an empty policy id, the policy object is still attached
+				// but its id and name stay null.
+				if(policyRes.getResponse() != null) {
+					String responsePolicyId = policyRes.getResponse().getId();
+					if(!StringUtil.isEmpty(responsePolicyId)) {
+						policyId = responsePolicyId;
+						policyName = policyRes.getResponse().getName();
+					}
 				}
 				rescanReqPolicy.setId(policyId);
 				rescanReqPolicy.setName(policyName);
@@ -279,10 +282,11 @@
 				RescanReqPolicy rescanReqPolicy = new RescanReqPolicy();
 				String policyId = null;
 				String policyName = null;
-				// The name is copied only with a non-null id, so a name given without an id is
-				// dropped.
-				if(rescanTscReq.getPolicyId() != null) {
-					policyId = rescanTscReq.getPolicyId();
+				// The name is copied only with a non-empty id, so a name given without an id, or
+				// with an empty one, is dropped.
+				String reqPolicyId = rescanTscReq.getPolicyId();
+				if(!StringUtil.isEmpty(reqPolicyId)) {
+					policyId = reqPolicyId;
 					policyName = rescanTscReq.getPolicyName();
 				}
 				rescanReqPolicy.setId(policyId);
